Every folder event waits a fixed five seconds before it is due, and each reschedule pushes it back another five seconds. Nothing outside the class can change that delay. Tests have to sleep through the full wait, and an installation that wants faster or calmer batching cannot tune it. The delay should stay five seconds by default. It should be readable and adjustable at run time, and it should be possible to put it back to the default. Negative values must be refused. A changed delay should apply to events created or rescheduled afterwards, while stored process times stay as they are.

The class keeps the processing delay in a private static int, PROCESS_DELAY, set to 5000. It is used in two places. The field constructor sets processTime to System.currentTimeMillis() plus the delay, and updateProcessTime adds the delay to the stored processTime. There is no accessor and no setter, so the five seconds are fixed for the whole process. The field is not final, which suggests someone already expected it to change, but nothing outside the class can reach it.

That is awkward in two ways. Anything that drains due events has to wait at least five seconds after an event is recorded. A test that wants to see events become due must either sleep that long or reach into a private field. Second, how long to let a burst of file-system noise settle before acting on it is a tuning choice. A watcher on a busy folder might want a longer window, and an interactive setup might want a shorter one. The class fixes the choice.

I want the default to stay exactly as it is, so nothing changes for code that never touches the new option. I will keep the value 5000 and publish it as a named default constant, DEFAULT_PROCESS_DELAY. PROCESS_DELAY will start from that constant. Next to it go a static getter, a static setter and a reset method that restores the default. The delay belongs to the class rather than to each event, because every event created afterwards should use the same window. A static option matches how the field is already declared.

I considered passing the delay into the constructor as an extra argument instead. That would spread the policy across every call site that records events. It would also leave updateProcessTime with nothing to use later, since the delay is not stored on the event. Storing it per event would add a column the database layer knows nothing about, and I do not want to touch the stored format. A class-wide setting avoids both problems.

Watcher threads create and reschedule events, while the setting is likely to be changed from configuration or test code on another thread. So I will make PROCESS_DELAY volatile. The setter only writes an int and readers only read one, so volatile is enough and no lock is needed. The getter returns the current value so callers can save it and restore it.

The setter rejects negative values with an IllegalArgumentException. A negative delay would make a new event due before it was created, and updateProcessTime would move it earlier in time, which makes no sense for a "push back" operation. Zero is allowed: it means events are due at once, which is what a fast test wants. I will not set an upper bound. Any int fits comfortably when added to a long millisecond time, so there is no overflow concern, and a deliberately long window is a legitimate choice.

The change in value only affects what happens next. The constructor reads the delay once when it sets processTime, and updateProcessTime reads it each time it is called. An event already built or fetched keeps its stored processTime until someone reschedules it. I will state this in the setter's documentation. For example, suppose the clock reads 1000 when the field constructor runs. Today processTime becomes 6000. With the delay set to 200 first, it becomes 1200. Calling updateProcessTime on a stored time of 6000 gives 11000 today and with the default. With a delay of 200 it gives 6200. A rejected value such as -1 leaves the delay as it was.

Several comments describe the delay as a fixed five seconds and must be corrected. The header comment says a new event is due five seconds after creation and that updateProcessTime pushes it back another five seconds. It will now say the delay defaults to five seconds, can be changed, and applies from then on. The field's javadoc says "Delay in milliseconds, 5000 = five seconds". That remark moves to the default constant, and the live field gets its own description. The comment inside updateProcessTime gives 1000 becoming 6000 as an example, which is now only true under the default delay, so I will say so.

Nothing else in the class changes. The Event enum, the ordinals, isNewEntry handling, the getters and setters for the record fields, and the two static database helpers all stay untouched. Code that refers to FsEvent.Event constants or calls Event.getEvent keeps compiling and gets the same values.

A test should check several things. A freshly built event's processTime is about the current time plus DEFAULT_PROCESS_DELAY when nothing was changed. After setting the delay to 200, a new event is due about 200 ms out, and updateProcessTime adds exactly 200. Setting a negative delay throws and leaves the getter's value unchanged. Zero is accepted. Because the setting is shared across the class, each such test must reset the delay afterwards. Otherwise the watcher tests, which probably rely on the default timing, could see a changed window.

@@ -1,8 +1,10 @@
 /*
  * Database record of one file-system event in a watched folder: the folder-info id, the path
  * relative to that folder, the event as an Event ordinal, and the earliest time to process it. A
- * new event is due five seconds after creation, and updateProcessTime pushes it back another five
- * seconds. isNewEntry tells the database layer whether to insert: the no-arg constructor used for
+ * new event is due one processing delay after creation, and updateProcessTime pushes it back by
+ * another delay. The delay defaults to five seconds and can be changed at run time; a new value
+ * applies to events created or pushed back afterwards, while stored process times stay as they
+ * are. isNewEntry tells the database layer whether to insert: the no-arg constructor used for
  * fetched rows sets it false, the field constructor sets it true, and wasInserted clears it.
  */
 package com.elrador.folderwatcher;
@@ -17,9 +19,14 @@
 	private int eventId;
 	private long processTime;
 	/**
-	 * Delay in milliseconds, 5000 = five seconds.
+	 * Default delay in milliseconds, 5000 = five seconds.
 	 */
-	private static int PROCESS_DELAY = 5000;
+	public static final int DEFAULT_PROCESS_DELAY = 5000;
+	/**
+	 * Current delay in milliseconds, shared by all events. Volatile so that a change made on one
+	 * thread is seen by the watcher threads that create or reschedule events.
+	 */
+	private static volatile int PROCESS_DELAY = DEFAULT_PROCESS_DELAY;
 
 	private boolean isNewEntry;
 
@@ -96,7 +103,8 @@
 
 	public void updateProcessTime()
 	{
-		// Adds to the stored time, not to the current time: for example, 1000 becomes 6000.
+		// Adds the current delay to the stored time, not to the current time: with the default
+		// delay, for example, 1000 becomes 6000.
 		this.processTime = this.processTime + PROCESS_DELAY;
 	}
 
@@ -115,6 +123,36 @@
 		isNewEntry = true;
 	}
 
+	/**
+	 * Returns the delay in milliseconds that new events wait before they are due, and that
+	 * updateProcessTime adds on each call.
+	 */
+	public static int getProcessDelay()
+	{
+		return PROCESS_DELAY;
+	}
+
+	/**
+	 * Sets the delay in milliseconds used for events created or pushed back from now on. Events
+	 * already created keep their stored process time. Zero makes new events due at once.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public static void setProcessDelay(int delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Process delay must not be negative: " + delayMillis);
+		PROCESS_DELAY = delayMillis;
+	}
+
+	/**
+	 * Restores the default delay of DEFAULT_PROCESS_DELAY milliseconds.
+	 */
+	public static void resetProcessDelay()
+	{
+		PROCESS_DELAY = DEFAULT_PROCESS_DELAY;
+	}
+
 	public static FsEvent getByWatchedFolderInfoIdAndPath(long watchedFolderInfoId, String relativePath)
 	{
 		return null;
